Every app that receives a shared page gets the same subject and the same text, because there is only one subject format and one text format for all of them. A mail client can take a long extract, while a short-message app is better served by a title and an address. Publishers should be able to choose a different subject or text format for a particular receiving app, identified by its package name, and to withdraw that choice later. Apps with no format of their own, and publishers who set none, must see exactly what they see today.

The need shows in the loop that prepares the intents. Each resolved intent that is not skipped receives EXTRA_SUBJECT from subject() and EXTRA_TEXT from text(), and neither call takes an argument. The comment above them says that both strings are rebuilt for each intent, so the work is already done once per receiver, yet nothing about the receiver reaches it. Every app ends up with identical wording.

The cause sits in the two builders. subject() starts from the subjectFormat field and text() starts from the textFormat field, and those are single strings on the sharing object. A publisher who wants a brief message for one app has to shorten the text for all of them, and one who wants a long extract for mail has to send it everywhere. No single value of the field suits both kinds of receiver.

Take a page whose plain text is 5000 characters, with the title "Spring Issue" and an external address of 40 characters. Under the present lines the default "%content%" gives every receiver the first 2048 characters of the page, as the comment on text() says. A messaging app with the package com.example.messenger therefore gets 2048 characters, and that default carries neither the title nor the address as such.

With the new lines, a publisher can store "%title% %url%" for com.example.messenger. The text for that app becomes the 12 characters of the title, a space and the 40 characters of the address, 53 in all. A mail client in com.example.mail with nothing stored still falls back to "%content%" and still gets its 2048 characters. The two results come from the same share action, which is the point.

I key the choice on the package name because it is what identifies an app to a publisher, and the loop already has it at hand as resolvedIntentPackage. The class name of the activity would be a finer key, but such names are internal to the other app and likely to change between its releases. The price is that two activities of one package share a format, which I accept and state in the method comments.

The placeholders other than %url% already accept a size, as in "%content:300%", so one could ask whether a shorter general format is enough. It is not, since that limit applies to every receiver alike. Another route is to let the caller rewrite the extras on the intents after they are returned, but then the caller has to repeat the placeholder filling. Choosing the format before the filling starts keeps all of that in one place.

Subject and text get separate maps, because the two needs are independent. A publisher may want a special text for one app and be content with the general subject, and a single paired setting would force a decision about both. The maps are empty when the object is created, so a lookup finds nothing until somebody stores a format, and the general field is used as it is now.

The lookup happens when the strings are built, and nothing is copied in advance. If the general format is changed after a package format has been stored, every other package follows the new general value while the stored one stands. The same holds on a repeated call: putExtra under the same key replaces the earlier value, so a format changed between two calls shows up in the second.

Withdrawal needs a clear rule. Passing null for a format removes the stored entry, so the package returns to the general format, and no null can ever reach the placeholder replacement through the maps. An empty string is different: it is a legitimate format and means that the publisher wants an empty subject or text for that app. The lookup therefore tests for null only and does not treat an empty value as absent.

I give the new setters their own names and leave the one-argument ones alone. Overloads taking two strings would compile, but a call with a package name and a format then looks very much like the general one, and a reader has to count arguments to see which is meant. Matching getters return the format that applies to a package, falling back to the general one, and the builders use those same getters. What a caller can ask for and what is actually sent cannot drift apart.

The placeholder rules stay as they are. The subject still fills only the title and the address, so a "%summary%" in a package subject format stays as written, exactly as in the general one. The text still reads and converts the page before it looks at the format, even when the format has no "%content%". Avoiding that read is a separate question of cost, and I leave it out because it has no bearing on which wording an app gets.

Matching is exact, so a mistyped package name simply never matches and the app quietly gets the general format. I do not check the name against the installed apps, because a publisher sets this up for apps that a given device may well lack. The class comment speaks of two format strings as the only source of subject and text, so it has to mention the package formats too, or it misleads the next reader.

A test should pin the fallback first: with nothing stored, both getters return the general formats for any package. Next, storing a text format for one package must change the text of that package only, and leave its subject alone. Then null must bring back the general format, including one that was changed in the meantime, and an empty string must be kept as empty. A last case can prepare intents for two packages and compare their EXTRA_TEXT values, 53 and 2048 characters in the example above.

@@ -2,7 +2,8 @@
  * Shares the current page through any activity that accepts a SEND text/plain intent. canShare
  * resolves all such activities when the page number is below the page count and the data source is
  * extended. getIntents then fills each intent, except one skipped plugin activity, with a subject
- * and text from the two format strings and the shared image URI. The text fills %title%, %url%,
+ * and text from the two format strings and the shared image URI. A subject or text format stored for
+ * the package of the receiving activity takes the place of the general one. The text fills %title%, %url%,
  * %summary% and %content%; summary and content default to 1024 and 2048 characters.
  */
 package com.altero.pugpig.sharing;
@@ -15,7 +16,9 @@
 import com.altero.pugpig.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericSharing extends DocumentSharingBase implements DocumentSharingDelegate
 {
@@ -23,6 +26,11 @@
 	private String subjectFormat;
 	private String textFormat;
 	private List<Intent> resolvedPackages;
+	
+	// Formats for single receiving packages, keyed by package name. A package without an entry
+	// uses the general format.
+	private final Map<String, String> packageSubjectFormats = new HashMap<String, String>();
+	private final Map<String, String> packageTextFormats = new HashMap<String, String>();
 
 	public GenericSharing(PagedDocControl pageControl) 
 	{
@@ -37,12 +45,12 @@
 	 * Only %title% and %url% are filled; a %summary% or %content% in the subject format stays as
 	 * written.
 	 */
-	private String subject()
+	private String subject(String packageName)
 	{
 		// no default limit for the title
 		String pageTitle = StringUtils.stringWithNormalisedWhitespace(DocumentSharingBase.getPageTitle(pageControl));
 		
-		String textSubject = subjectFormat;
+		String textSubject = subjectFormatForPackage(packageName);
 		
 		textSubject = DocumentSharingBase.stringReplaceWithSizeLimit(textSubject, "title", pageTitle, 0);
 		textSubject = textSubject.replace("%url%", DocumentSharingBase.getExternalURL(pageControl));
@@ -55,7 +63,7 @@
 	 * "%content%", a page whose plain text is 5000 characters yields its first 2048;
 	 * "%content:300%" yields 300.
 	 */
-	private String text()
+	private String text(String packageName)
 	{
 		// default limits: title none, summary 1024 chars, content 2048 chars
 		String pageTitle = StringUtils.stringWithNormalisedWhitespace(DocumentSharingBase.getPageTitle(pageControl));
@@ -68,7 +76,7 @@
 		if (contents != null) contents = StringUtils.htmlToPlainText(contents);
 		else contents = "";
 		
-		String textBody = textFormat;
+		String textBody = textFormatForPackage(packageName);
 		
 		textBody = DocumentSharingBase.stringReplaceWithSizeLimit(textBody, "title", pageTitle, 0);
 		textBody = textBody.replace("%url%", externalURL);
@@ -111,8 +119,9 @@
 			DocumentSharingBase.getExternalURL(pageControl);
 			
 			// Subject and text are rebuilt for each intent, rereading the page each time.
-			resolvedIntent.putExtra(Intent.EXTRA_SUBJECT, subject());
-			resolvedIntent.putExtra(Intent.EXTRA_TEXT, text());
+			// The receiving package decides which formats apply.
+			resolvedIntent.putExtra(Intent.EXTRA_SUBJECT, subject(resolvedIntentPackage));
+			resolvedIntent.putExtra(Intent.EXTRA_TEXT, text(resolvedIntentPackage));
 			
 			// The URI is the static cached one, so each intent points at the same file.
 			if (DocumentSharingBase.sharedImageUri(this.pageControl) != null)
@@ -134,6 +143,56 @@
 		this.textFormat = textFormat;
 	}
 	
+	/**
+	 * Sets the subject format for one receiving package, in place of the general subject format.
+	 * It applies to every activity of that package and takes the same placeholders. Null withdraws
+	 * it, so that the package uses the general format again; an empty string gives an empty subject.
+	 */
+	public void setSubjectFormatForPackage(String packageName, String subjectFormat) {
+		storeFormat(packageSubjectFormats, packageName, subjectFormat);
+	}
+
+	/**
+	 * Sets the text format for one receiving package, in place of the general text format. For
+	 * example, "%title% %url%" suits an app that sends short messages. It applies to every activity
+	 * of that package and takes the same placeholders. Null withdraws it, so that the package uses
+	 * the general format again; an empty string gives an empty text.
+	 */
+	public void setTextFormatForPackage(String packageName, String textFormat) {
+		storeFormat(packageTextFormats, packageName, textFormat);
+	}
+
+	/**
+	 * The subject format that applies to the package: its own if one is set, else the general one.
+	 */
+	public String subjectFormatForPackage(String packageName) {
+		return findFormat(packageSubjectFormats, packageName, subjectFormat);
+	}
+
+	/**
+	 * The text format that applies to the package: its own if one is set, else the general one.
+	 */
+	public String textFormatForPackage(String packageName) {
+		return findFormat(packageTextFormats, packageName, textFormat);
+	}
+
+	private static void storeFormat(Map<String, String> formats, String packageName, String format)
+	{
+		// Null is never stored, so a missing entry always means the general format.
+		if (format != null) formats.put(packageName, format);
+		else formats.remove(packageName);
+	}
+
+	private static String findFormat(Map<String, String> formats, String packageName, String generalFormat)
+	{
+		String format = formats.get(packageName);
+		
+		// An empty format is a valid choice, so only a missing one falls back.
+		if (format != null) return format;
+		
+		return generalFormat;
+	}
+
 	public String subjectFormat() {
 		return subjectFormat;
 	}
